The sliding selection highlight on the styled hotbar misbehaves whenever the hotbar was not being drawn smoothly. The very first styled frame is fed a full one-second step. A long pause (hotbar hidden, styling switched off, a stall) also becomes one huge step. After a window resize or GUI scale change, the highlight sweeps across the screen from where the old hotbar used to be. The highlight should snap into place after a gap or when the hotbar moves, and keep its smooth, stable slide for ordinary slot changes.

Today the selection redirect keeps a `SleekRender.Spring` called `sleek$selX` and feeds it the raw screen x of the vanilla selection sprite on every styled frame. It passes a time step computed from `sleek$lastMs`. On the first frame there is no earlier timestamp, so the code deliberately passes `dt = 1f`, a one-second step. On every later frame the step is simply the time since the last styled selection draw, with no upper bound. Because `sleek$lastMs` only advances inside this redirect, any stretch of time in which the redirect does not run becomes one single step on the next call. That happens when the hotbar is hidden, when `SleekConfig.styleHotbar` is off, or in any other stretch where the selection sprite is not drawn.

There are two separate causes. The first is the unbounded step. A spring with stiffness 600 is very stiff, and if `Spring.update` integrates explicitly, a step of a second or more is far outside the range where it stays stable. I cannot be sure how that class integrates, but a one-second step at that stiffness is probably either a wild overshoot or, at best, an accidental snap. The second cause is that the spring lives in absolute screen coordinates. When the hotbar itself moves, the target jumps by the same amount, and the spring treats that as a slot change. Suppose the dock sits at x 122 with the selection at 121, and after a GUI scale change it sits at 69 with the selection at 68. The highlight then slides 53 pixels sideways even though the selected slot never changed.

The fix I want has two parts. I measure the slide relative to the dock's left edge rather than the screen. I also decide explicitly when to snap instead of slide. The dock's x is available for free. The background blit (ordinal 0) runs before the selection blit (ordinal 1) in the same `extractItemHotbar` call, so `sleek$hotbarBackground` can record its `x` into a field. The selection redirect can then work with `x - dockX`. I record the dock edge at the very top of the background redirect, before the config check. That way the value is always current, and it costs nothing when styling is off.

Snapping then covers three situations. The first is the first styled frame, where `sleek$lastMs` is still negative and I treat the gap as `Long.MAX_VALUE`. The second is a gap longer than a fixed threshold of 250 ms since the previous styled selection draw, plus a negative gap, just in case the clock misbehaves. The third is a dock edge that differs from the one the slide state was last measured against. For that I keep a second field, initialised to `Integer.MIN_VALUE` so the first frame snaps on this test too. A snap sets the offset to the target and the velocity to zero, so nothing carries over.

For the actual slide I need to reset position and velocity, and the shared `Spring` offers no way I know of to do that. I only know its `update(target, dt, stiffness, damping)` method. Making the field non-final and replacing it with a new instance would depend on whatever a fresh spring's starting position is, which is probably zero and would itself cause a sweep from the left edge. So I keep the state in this class: an offset and a velocity as two `@Unique` floats. A small helper advances them with a damped spring using the same stiffness 600 and damping 26 the call site passes today. I lift those two numbers into named constants next to the existing colour constants. I use semi-implicit Euler: update velocity from the acceleration, then position from the new velocity. It is cheap and behaves well at this stiffness.

Stability comes from splitting each frame into sub-steps no longer than 1/120 s. With stiffness 600 the natural frequency is about 24.5 rad/s, so a 1/120 s step is about 0.2 in units of that frequency, well inside the stable range. The snap threshold also bounds the work. The longest frame that still slides is 250 ms, which is at most about 30 sub-steps. A frame with a zero gap runs no sub-steps at all. The damping ratio with these numbers is about 26 / (2 × 24.5), roughly 0.53, so the motion is underdamped with a small overshoot. That is what the current parameters suggest was intended. The exact feel may differ a little from the shared spring if it integrates differently, which I still have to check by eye.

I also want the motion to come to rest exactly. Otherwise a tiny residual oscillation makes `Math.round` of the offset flicker between two pixels. After integrating, if the offset is within 0.05 of the target and the speed is below 0.5 pixels per second, I set the offset to the target and the velocity to zero. Those thresholds are far below a pixel, so the settle is invisible.

The drawn position becomes `dockX + Math.round(sleek$selOffset)`. The two fills that follow keep using `sx`, `y`, `width` and `height` exactly as now, so the tint and the accent underline look the same once the highlight is at rest. The offhand redirects and `sleek$panel` are not involved. The existing javadoc on `sleek$lastMs` still holds: it is only written by the selection redirect and stays negative until the first styled selection draw. The comment about the first-frame one-second step no longer does, so it is rewritten to say the first frame is treated like any other long gap. The class javadoc and the background redirect's doc gain a sentence each about the dock edge serving as the slide's origin.

I considered clamping `dt` to some maximum and keeping the shared spring. Clamping does not solve the resize case, though. It would still slide from the stale absolute position, just more slowly. After a long pause, a clamped slide from a slot that was selected seconds ago is also not what the user expects, because they changed slots while the bar was hidden and the new slot should simply be highlighted. Snapping expresses that directly.

Take an ordinary slot change during play. With the dock at 122, moving from the first slot (x 121) to the third (x 161) gives offsets of -1 and 39. The frames are a few milliseconds apart and the dock edge is unchanged, so the spring slides the 40 pixels and settles, just as it does today apart from the integration details. Now take a hotbar hidden for five seconds while the selection moves. Today the next frame passes `dt = 5f` into the spring with the old slot as the starting point. With the new logic the gap of 5000 ms exceeds 250, so the highlight appears directly on the new slot.

The edge cases are mostly the first call and the moved-dock case firing together, which is harmless since both snap. There is also styling being switched back on after a while. That is covered by the gap, because `sleek$lastMs` stopped advancing while it was off. If the background redirect somehow never ran, `sleek$dockX` stays at its default of 0 and the offset is just the absolute x. That still works, because the moved-dock check then compares 0 against 0 after the first frame.

A test, or a manual check, should pin down several things. The first styled frame draws the highlight exactly on the selected slot. A GUI scale change with the same slot selected produces no sideways motion. A selection change after a gap longer than 250 ms lands immediately. A normal change slides and comes to rest on exactly the target pixel, with `sx` equal to the vanilla `x`. A helper-level check can also feed a long `dt` into the slide and assert that the offset stays finite and converges, with no blow-up.

@@ -18,7 +18,9 @@
 /**
  * Styles the in-game hotbar: a translucent rounded dock behind the row, and a selection highlight that
  * <b>slides smoothly</b> between slots whenever the selection changes, underlined in the configured
- * accent colour.
+ * accent colour. The slide is measured from the dock's left edge, so the highlight snaps into place
+ * instead of sweeping across the screen when the hotbar first appears, returns after a pause, or
+ * moves with the window size or GUI scale.
  */
 @Mixin(Gui.class)
 public class HotbarMixin {
@@ -28,20 +30,37 @@
 	private static final int SELECTION_FILL = 0x2EFF_FFFF;
 	private static final int ACCENT = 0xFF5B_8DEF;
 
-	// slide state for the selection highlight
-	@Unique private final SleekRender.Spring sleek$selX = new SleekRender.Spring();
+	// selection slide spring: pull towards the target slot and damping against the current velocity
+	private static final float SLIDE_STIFFNESS = 600f;
+	private static final float SLIDE_DAMPING = 26f;
+	/** Frames further apart than this (hotbar hidden, styling off, a stall) snap instead of sliding. */
+	private static final long SLIDE_SNAP_GAP_MS = 250L;
+	/** Longest single integration step; longer frames are split so the spring stays stable. */
+	private static final float SLIDE_MAX_STEP = 1f / 120f;
+
+	// slide state for the selection highlight, as an offset from the dock's left edge
+	@Unique private float sleek$selOffset;
+	@Unique private float sleek$selVelocity;
+	/** Dock left edge recorded by the background redirect, which runs first in the same call. */
+	@Unique private int sleek$dockX;
+	/** Dock left edge the slide state belongs to; a different value means the hotbar moved. */
+	@Unique private int sleek$slideDockX = Integer.MIN_VALUE;
 	/**
 	 * This is updated only by the selection redirect and is negative until the first styled
 	 * selection draw.
 	 */
 	@Unique private long sleek$lastMs = -1L;
 
-	/** 1st blit = hotbar background -> draw a rounded dock in its place. */
+	/**
+	 * 1st blit = hotbar background -> draw a rounded dock in its place. Its x is also remembered as
+	 * the origin the selection slide is measured from.
+	 */
 	@Redirect(
 			method = "extractItemHotbar",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 0)
 	)
 	private void sleek$hotbarBackground(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
+		sleek$dockX = x;
 		if (!SleekConfig.styleHotbar) {
 			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 			return;
@@ -60,18 +79,48 @@
 			return;
 		}
 		long now = Util.getMillis();
-		// There is no earlier timestamp on the first frame, so a one-second step is passed.
-		float dt = sleek$lastMs < 0 ? 1f : (now - sleek$lastMs) / 1000f;
+		// There is no earlier timestamp on the first frame; treat it like any other long gap.
+		long gap = sleek$lastMs < 0 ? Long.MAX_VALUE : now - sleek$lastMs;
 		sleek$lastMs = now;
 
-		// slide smoothly toward the selected slot's x
-		int sx = Math.round(sleek$selX.update(x, dt, 600f, 26f));
+		int dockX = sleek$dockX;
+		float target = x - dockX;
+		if (gap < 0 || gap > SLIDE_SNAP_GAP_MS || dockX != sleek$slideDockX) {
+			// first draw, a long pause or a moved hotbar: jump straight to the selected slot
+			sleek$selOffset = target;
+			sleek$selVelocity = 0f;
+		} else {
+			// slide smoothly toward the selected slot's offset
+			sleek$slide(target, gap / 1000f);
+		}
+		sleek$slideDockX = dockX;
+		int sx = dockX + Math.round(sleek$selOffset);
 		int accent = SleekConfig.accent();
 		// soft tint + a crisp accent underline
 		SleekRender.fillRounded(graphics, sx + 1, y + 1, width - 2, height - 1, 6, SELECTION_FILL);
 		// The underline sits 3px above the bottom, 5px in from each side; e.g. a 24px-wide slot
 		// gives a 14px line.
 		SleekRender.fillRoundedY(graphics, sx + 5, y + height - 3, width - 10, 2, 1, accent, accent, true, true);
+	}
+
+	/**
+	 * Advances the selection spring by {@code dt} seconds towards {@code target}, in steps no longer
+	 * than {@link #SLIDE_MAX_STEP}, and settles it exactly once it is both close and slow.
+	 */
+	@Unique
+	private void sleek$slide(float target, float dt) {
+		while (dt > 0f) {
+			float step = Math.min(dt, SLIDE_MAX_STEP);
+			float accel = SLIDE_STIFFNESS * (target - sleek$selOffset) - SLIDE_DAMPING * sleek$selVelocity;
+			sleek$selVelocity += accel * step;
+			sleek$selOffset += sleek$selVelocity * step;
+			dt -= step;
+		}
+		// settle exactly, so the rounded position stops flickering between two pixels
+		if (Math.abs(target - sleek$selOffset) < 0.05f && Math.abs(sleek$selVelocity) < 0.5f) {
+			sleek$selOffset = target;
+			sleek$selVelocity = 0f;
+		}
 	}
 
 	/**
